The composable that emits an app's icon and title mixes two jobs. Between the helper reset and the final hash comparison, it also spells out the title's HTML decoding, padding, colour and font. It reads the app's name separately in the icon check and in the title, and it creates a second layout reference that nothing uses. Please simplify it so that the body is mainly about resetting the scope, placing the content and reporting helper changes, with the title's appearance kept in one place of its own. This is a pure cleanup: callers, visible output and the helper callback must stay as they are.

AppsScreenConstraintLayoutContentWithHelpers is sensitive to ordering. It takes helpersHashCode before reset, emits the content, and compares the hash again at the end to decide whether the helpers changed. Today the title's whole Text call sits between those steps, with its HTML decoding, padding, colour, size, weight, font family and alignment. None of that matters to the hash comparison, yet anyone checking the sequence has to read through it.

There are two smaller distractions in the same stretch. The destructuring of createRefs() yields titleRef and mainRef, but only titleRef is passed to constrainAs; the icon takes no reference at all. The app's name is also looked up through app?.name twice, once to decide whether the icon is emitted and once as the source for Html.fromHtml. A reader has to confirm that both lookups mean the same thing.

I want the title's appearance in a small composable, AppsScreenTitleText, which takes the name and a modifier. The natural boundary is the ConstraintLayoutScope: constrainAs and titleRef belong to that scope, so they stay at the call site. Decoding and styling need nothing from it, so they can move. In the main function, a single appName local serves both the icon check and the title, and createRef() replaces the destructuring because one reference is enough.

The check on shouldShowTitle.value has to stay in the main function rather than move into the new composable. An ordinary composable has its own recomposition scope, so a state read inside it would recompose only that composable when the icon listener flips the flag. The surrounding content also assigns contentTracker, resets the scope and compares hashes, and I want a flip of the flag to keep running all of that as it does now. With the read left where it is, only the drawing of the text moves.

Visibility needs some care. The main function is public and inline, so it cannot call a private or plain internal function. Making the title composable fully public would compile, but it would offer a new entry point that nobody needs. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of other modules' source. Removing inline from the main function would be another route, but that changes how callers recompose, which is too much for a cleanup.

The order of the modifiers does shift slightly. At present the chain is fillMaxWidth, then padding, then constrainAs. Once the caller supplies the constrainAs part and the title composable appends width and padding, constrainAs comes first. That is harmless, because constrainAs only supplies data for the parent layout and does not measure or offset anything itself. The order that affects size is fillMaxWidth before the 8.dp horizontal padding, and that order is preserved.

Take an app named "News &amp;amp; Weather" whose icon listener has set shouldShowTitle to true. Today app?.name is not null, so the icon is emitted, and Html.fromHtml turns the name into "News &amp; Weather" in white 16.sp text. Afterwards appName holds the same string, passes the same icon check and reaches the same decoding call, so the text is again "News &amp; Weather". For a null app with the flag still false, app?.name is null today and neither icon nor title is emitted; appName is null afterwards, with the same outcome.

One edge case is worth leaving alone deliberately. The flag is remembered without a key, so it could still be true if the same position later receives an app without a name. The title branch then hands null to Html.fromHtml today, and it will do the same through the name parameter, which is why that parameter is String?. Putting the title inside the name check would be tidy, but it would change what happens in that case, and that deserves its own decision rather than a place in a refactor.

A test should pin down the behaviour around this boundary. Inside a ConstraintLayout, it should check that no title appears while the flag is false, that the decoded title appears once the listener flips it, and that an app without a name produces no icon. It should also check that onHelpersChanged stays silent when the two hashes match, since that comparison is what the function exists for. A rendering comparison of a tile with a long name would cover the reordered modifiers, because width and padding show most clearly there.

@@ -31,6 +31,28 @@
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+/*
+ * Draws an app's title across the full width it is given. The name may carry HTML markup, so it is
+ * decoded to plain text first. Placement is left to the caller, whose modifier is applied ahead of
+ * the width and padding set here. It is @PublishedApi because the public inline function below
+ * calls it.
+ */
+@PublishedApi
+@Composable
+internal fun AppsScreenTitleText(name: String?, modifier: Modifier) {
+ Text(
+  text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString(),
+  modifier = modifier
+   .fillMaxWidth()
+   .padding(horizontal = 8.dp),
+  color = Color.White,
+  fontSize = 16.sp,
+  fontWeight = FontWeight.W400,
+  fontFamily = Font(R.font.sf_pro).toFontFamily(),
+  textAlign = TextAlign.Center,
+ )
+}
+
 @Composable
 inline fun  AppsScreenConstraintLayoutContentWithHelpers(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, app: AppsIconsEntity?) {
  contentTracker.value = Unit
@@ -39,14 +61,15 @@
   // value rather than the freshly reset one.
   val prevHelpersHashCode = helpersHashCode
   reset()
-  val(titleRef, mainRef) = createRefs()
+  val titleRef = createRef()
+  val appName = app?.name
 
 
 
   // Kept across recompositions and flipped only by the icon listener, which gates the title below.
   val shouldShowTitle = remember { mutableStateOf(false) }
 
-  if(app?.name != null){
+  if(appName != null){
    AsyncImage(
     model = "https://media-host.example/storage/${app?.iconPath}", contentDescription = "", modifier = Modifier
      .fillMaxSize(),
@@ -54,19 +77,12 @@
 
   }
 
-  // The text is decoded from HTML, and its placement comes from the title constraints on titleRef.
+  // The flag is read here, not in AppsScreenTitleText, so that a change to it reruns this whole
+  // pass. The title's placement comes from the title constraints on titleRef.
   if(shouldShowTitle.value){
-   Text(
-    text = Html.fromHtml(app?.name, Html.FROM_HTML_MODE_LEGACY).toString(),
-    modifier = Modifier
-     .fillMaxWidth()
-     .padding(horizontal = 8.dp)
-     .constrainAs(titleRef) { AppsScreenTitleConstraints() },
-    color = Color.White,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = Font(R.font.sf_pro).toFontFamily(),
-    textAlign = TextAlign.Center,
+   AppsScreenTitleText(
+    name = appName,
+    modifier = Modifier.constrainAs(titleRef) { AppsScreenTitleConstraints() },
    )
   }
 
